Missing names and values are treated inconsistently in the location loader. initialize restores the default hash and server only for null, so an empty or whitespace-only hash reaches native code and the beacon broadcast as is. A missing location name makes getLocationFile build bogus archive paths such as ".../Obtebex/null.zip" or ".../Obtebex/.zip", and version lookups then ask native code to open those archives. A missing archive path is also passed straight to native code. A blank location should still give the home directory. A missing archive should give null instead of an invented path. An empty version entry should count as no version.

Today initialize decides between the caller's values and the defaults with a plain null check. If userHash is null, USER_HASH becomes "0000-0000-0000-0000", and a null server gives the built-in server address. An empty string passes that check. So initialize(context, "", server) stores "" as USER_HASH, passes it to NativeUtils.jniInitialize, and sends it as the extra value of the "user_hash" broadcast. The same empty hash is later handed to jniStartLocationLoader and jniStartLocationUploader. An empty hash is clearly a real case in this program. One of the navigation threads checks "userHash == null || userHash.length() == 0" before falling back to LocationLoader.USER_HASH, so callers already treat empty as missing, and this class should too.

The location helpers have the same weakness. getLocationDir already treats a null or zero-length location as "no location" and returns the home directory, the same path getHomeDir gives. A location of "  " passes the length check, though, and yields "<base>/Obtebex/  ", a folder whose name is only spaces. getLocationFile is worse because it never checks its argument. For a null location, getLocationDir returns "<base>/Obtebex", and the concatenation then appends "/" + null + ".zip", which gives "<base>/Obtebex/null.zip". For "" it gives "<base>/Obtebex/.zip". Neither file can be a real location archive. Both are silently handed to callers, such as the parser that stores the result in info.archiveFile.

getLocalVersion(context, location) builds on getLocationFile, so with a missing name it asks jniZipReadFile to open one of those invented archives. The path-based overload passes whatever string it gets, including null, directly to native code. Neither overload treats an empty version.txt as unusable. Zero bytes decode to "", and a file holding only a newline decodes to "\n". Both come back as if they were versions, where returning null would tell the caller there is no usable version.

I want one definition of "missing" for the whole class: null, empty, or whitespace only. A small private isBlank helper does that with value == null || value.trim().length() == 0. trim strips every character up to and including the space, so tabs and newlines count as blank too. I place it under the common utils and keep it private. It exists to keep the checks in this class consistent, not to become a public utility that other files start to rely on.

With that helper, initialize chooses the default whenever the argument is blank rather than only when it is null. The comment on the static fields says a null argument restores the defaults, so it needs to say null, empty or whitespace-only. The comment before jniInitialize speaks of "the null defaults", and I reword it to refer to defaults for missing values. I do not trim a non-blank hash or server. A value like "abcd-1234" is passed through exactly as today, so nothing a server keys on changes. Only values that could never have been meaningful are replaced.

getLocationDir switches its condition from the null-and-length test to !isBlank(location). For null and "" the result stays "<base>/Obtebex", so the navigation thread that calls getLocationDir(mContext, null) for its home path gets the same string as before. For a whitespace-only name it now also returns the home directory, and I update the comment to say so.

For getLocationFile the question is what to return when there is no name. One option the code suggests is the home directory plus ".zip". That is just another invented path, and a caller cannot tell it apart from a real archive. Another option is throwing IllegalArgumentException. That would turn a quiet bad path into a crash inside a parser loop that probably never expected an exception from a path builder. Returning null is the honest answer. The class already uses null to mean "nothing there" in getLocalVersion, and a caller that stores the result can check it. The comment above the return keeps the "mall" example and adds the null case.

Both version lookups then go through one private readVersion(fileName). It returns null for a blank path without calling native code. It returns null when jniZipReadFile gives no data, as before. Otherwise it decodes the bytes with new String(data), so the platform default charset stays as the comment says, and it returns null if the decoded text is blank. A non-blank version is returned unchanged, trailing newline included. Trimming real versions would be a different change, and it could alter what the parser compares against. getLocalVersion(context, location) keeps its local fileName and now returns null whenever getLocationFile does. Its comment lists the new null cases, and the javadoc of the path overload says a blank path never reaches native code.

Two examples show the difference. With initialize(context, "   ", null), USER_HASH is currently "   ", and that goes to jniInitialize and the broadcast. Afterwards USER_HASH is "0000-0000-0000-0000", and SERVER is the default either way. With getLocalVersion(context, null), the code currently reads "version.txt" from "<base>/Obtebex/null.zip" through native code and most likely gets null back. Afterwards getLocationFile returns null, readVersion returns null at once, and native code is never called. For getLocationFile(context, "mall") the result is still "<base>/Obtebex/mall/mall.zip".

I leave startUrlLoader, startLocationLoader, startLocationUploader and the check and stop methods alone. Guarding them would mean picking a failure id. Ids and statuses are defined on the native side, and an invented value such as -1 would then go back into jniCheckLocationLoader and jniStopLocationLoader with unknown meaning. Those calls are better left to native validation than given a made-up convention here.

The visible changes for callers are limited to inputs that were already wrong. A blank hash or server now becomes the default. A whitespace-only location now maps to the home directory. getLocationFile returns null for a blank name. Both getLocalVersion overloads return null for a blank name or path and for a blank version entry. Every call with a real, non-blank value gets exactly the string it gets today.

Tests should cover the following. initialize with null, "" and "  " should all leave the default hash and server, and a normal hash should be kept verbatim. getLocationDir with null, "" and " " should return the same path as getHomeDir, and with "mall" should end in "/Obtebex/mall". getLocationFile should be null for blank names and unchanged for "mall". getLocalVersion(String) with null or "" should return null without touching native code, which a test can confirm by calling it where the native library is not loaded. Against an archive, an entry containing "\n" should give null, and one containing "12\n" should give "12\n".

I also checked whether the static fields can be read before initialize runs. They keep their literal defaults, so isBlank is only applied to the hash and server inside initialize, and startLocationLoader and startLocationUploader still see the defaults when initialize never ran.

@@ -23,7 +23,8 @@
 	
 	static                        public  final String TAG = "OBTEBEX_SDK.LocationLoader";
 	/**
-	 * Shared static state that initialize replaces; a null argument there restores these defaults.
+	 * Shared static state that initialize replaces; a null, empty or whitespace-only argument there
+	 * restores these defaults.
 	 */
 	static private                        String USER_HASH = "0000-0000-0000-0000";
 	static private                        String SERVER    = "https://api.locations.example";
@@ -34,12 +35,12 @@
 	
 	static public void initialize(Context context, String userHash, String server)
 	{
-		USER_HASH = (userHash != null) ? userHash : "0000-0000-0000-0000";
-		SERVER    = (server   != null) ? server   : "https://api.locations.example";
+		USER_HASH = !isBlank(userHash) ? userHash : "0000-0000-0000-0000";
+		SERVER    = !isBlank(server)   ? server   : "https://api.locations.example";
 		if (DEBUG_LEVEL >= 2)
 			Log.d(TAG, String.format(Locale.ENGLISH, "Initializing server parameters: server='%s'", SERVER));
 		// Native code receives the home directory, the full build revision, the hash and the
-		// server, after the null defaults are applied.
+		// server, after the defaults for missing values are applied.
 		NativeUtils.jniInitialize(getHomeDir(context), A.BUILD_VERSION, USER_HASH, SERVER);
 		
 		// Sending info to beacon service about user's hash:
@@ -61,6 +62,15 @@
 	// Common utils
 	//==========================================================================================
 	
+	/**
+	 * True for a null string, an empty string or one made only of whitespace. Such values are
+	 * treated as missing throughout this class.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static String getHomeDir(Context context)
 	{
 		String result = "/";
@@ -81,9 +91,9 @@
 		String result = "/";
 		try       { result = context.getExternalFilesDir(null).getAbsolutePath(); }
 		catch (Throwable e) { result = context.getFilesDir().getAbsolutePath(); }
-		// A null or empty location yields the home directory itself, the same path getHomeDir
-		// returns.
-		if (location != null && location.length() != 0)
+		// A null, empty or whitespace-only location yields the home directory itself, the same
+		// path getHomeDir returns.
+		if (!isBlank(location))
 			result += "/Obtebex/" + location;
 		else
 			result += "/Obtebex";
@@ -93,26 +103,40 @@
 	public static String getLocationFile(Context context, String location)
 	{
 		// For location "mall" this gives "<base>/Obtebex/mall/mall.zip": the archive takes its
-		// folder's name.
+		// folder's name. Without a location name there is no archive to point at, so null is
+		// returned instead of a path such as "<base>/Obtebex/null.zip".
+		if (isBlank(location))
+			return null;
 		return getLocationDir(context, location) + "/" + location + ".zip";
 	}
 	
 	public static String getLocalVersion(Context context, String location)
 	{
 		String    fileName = getLocationFile(context, location);
-		// Returns the contents of the archive's "version.txt" entry, or null when native code
-		// returns no data; bytes are decoded with the platform default charset.
-		byte[] data = NativeUtils.jniZipReadFile(fileName, "version.txt");
-		return (data != null) ? (new String(data)) : null;
+		// Returns the contents of the archive's "version.txt" entry, or null when there is no
+		// location name, native code returns no data or the entry holds only whitespace; bytes
+		// are decoded with the platform default charset.
+		return readVersion(fileName);
 	}
 	
 	/**
-	 * Same lookup, but for an archive at any path.
+	 * Same lookup, but for an archive at any path. A null, empty or whitespace-only path gives
+	 * null without reaching native code.
 	 */
 	public static String getLocalVersion(String fileName)
 	{
+		return readVersion(fileName);
+	}
+	
+	private static String readVersion(String fileName)
+	{
+		if (isBlank(fileName))
+			return null;
 		byte[] data = NativeUtils.jniZipReadFile(fileName, "version.txt");
-		return (data != null) ? (new String(data)) : null;
+		if (data == null)
+			return null;
+		String version = new String(data);
+		return isBlank(version) ? null : version;
 	}
 	
 	//==========================================================================================
